The window that creates the parish database only offers a bare text field for the HSQLDB path. The user has to type the full path and file prefix by hand. A typo silently creates a database somewhere unexpected, and that path is then saved to the settings file. The user should be able to browse to a location, or to an existing database file, and have the field filled in. Picking one of HSQLDB's own files, such as the .script or .properties file, should give the database path rather than the file name.

Today the input area of the window holds a label and the tfFdir text field, and nothing else. After tfFdir is added, the constructor fills it with a default and then lets loadProperties overwrite it. The only way to point the program at another location is to type it. The path is not a plain directory: HSQLDB treats the last part as a file prefix. With c:\java\data, the files it creates are data.script, data.properties and so on inside c:\java. That makes hand-typing error-prone, and a mistake has lasting effects. createDatabase happily connects to whatever is typed, HSQLDB creates files there, and actionPerformed then saves the path as ekk.fdir.

The class already carries a JFileChooser field, myFileChooser, started at c://java. The frame's buttons give no way to open it, and the create and Cancel buttons are the only ones wired to actionPerformed. I want a small browse button beside the path field that opens this chooser and writes the result into tfFdir. Reusing the existing field rather than building a fresh chooser each time has a benefit: the chooser remembers the last directory between clicks, and its c://java start matches where the program expects its files.

I keep the chooser in file mode, not directory mode, because the path is a prefix. In file mode the user can navigate into a folder and either type a new name, which gives a path to a database that does not exist yet, or click an existing file. If they click an existing HSQLDB file, the selected path ends in an extension that must not be part of the URL. Feeding c:\java\db\parish.script to jdbc:hsqldb:file: would make HSQLDB look for parish.script.script. So I strip the known HSQLDB suffixes: .properties, .script, .log, .data, .backup and .lck. The comparison is on a lower-cased copy, since Windows paths often come back in mixed case, but the cut is made on the original string so the rest of the path keeps its case. Only one suffix is removed, and the loop stops at the first match.

Two examples show the effect. Suppose the user navigates to c:\java\db and clicks parish.script. Before, there was no such path at all, and the user had to know to type c:\java\db\parish. With the new button, the chooser returns c:\java\db\parish.script, the suffix check matches .script, and tfFdir becomes c:\java\db\parish. Pressing the create button then builds the URL jdbc:hsqldb:file:c:\java\db\parish, which opens the existing database. Now suppose the user stays in c:\java and types newdb. The chooser returns c:\java\newdb, no suffix matches, and tfFdir becomes c:\java\newdb. The create button then creates newdb.* files in c:\java.

To make the chooser open where the user is already working, I take the parent of whatever tfFdir currently holds. If that parent exists as a directory, it becomes the chooser's current directory. For the default c:\java\data the parent is c:\java. If the field is empty or holds a relative name with no parent, getParentFile returns null and I leave the chooser where it is. If the parent does not exist, isDirectory is false and the chooser is also left alone. That avoids pointing it at a missing folder.

Cancelling the dialog, or a null selection, must leave tfFdir untouched, so I return early unless showDialog reports APPROVE_OPTION. When a path is accepted, I also clear the status field txtss1. A leftover "建立資料庫成功" next to a freshly chosen, not yet created path would be misleading. This does not change when the settings file is written: createDatabase clears txtss1 itself before connecting, and rewritefile still runs only when that method sets the success text.

Wiring follows the existing pattern. The button is a public JButton field like the others. It is created inside p31 right after tfFdir, so it sits next to the field it fills, and it registers this as its listener next to btCancel. actionPerformed gains a branch on e.getSource() == btBrowse, placed before the btOK2 branch. The other branches keep their order and behaviour. The FlowLayout comment about the 400-pixel width still holds; the input row just gets one more component.

Nothing existing changes for callers. tfFdir and btOK2 keep their names and meaning. Code that sets the field text and clicks the create button behaves exactly as before, because the new branch only reacts to the new button's events. Construction still fills tfFdir from the properties file or keeps the default. The open method still calls getSelectedFile on the same chooser, which can now return the last browsed file, but open ignores that value anyway.

A test can avoid the modal dialog by exercising only the suffix handling and the parent-directory logic. It should check several things: c:\java\db\parish.SCRIPT becomes c:\java\db\parish; a name without a known suffix is kept as is; only one trailing suffix is stripped; and construction adds a browse button that is registered with the frame. The existing expectations about tfFdir after construction and after the create button must still pass unchanged.

@@ -59,7 +59,9 @@
 
 
 
+	 // The 瀏覽 button shows this chooser, so it keeps the last visited directory between clicks.
 	 final JFileChooser myFileChooser = new JFileChooser("c://java");// java swing 的檔案選擇物件 , 起始目錄在 c:/java
+	 public JButton btBrowse; // 瀏覽資料庫位置
 
 
   //  元件宣告, 使用 javax.swing.*
@@ -154,6 +156,8 @@
        tfFdir = new JTextField(20);
        // HSQLDB 的 URL 協議可為  file:   mem:   res:
        p31.add(tfFdir);
+       // The browse button sits next to the path field it fills.
+       p31.add( btBrowse =new JButton("瀏覽..."));
        // This is only the default; loadProperties replaces it when the properties file can be
        // read.
        tfFdir.setText("c:\\java\\data");
@@ -171,6 +175,7 @@
 // --------------------- 按鍵元件加入監聽
      btOK2.addActionListener(this); // 監聽這個元件
      btCancel.addActionListener(this); // 監聽這個元件
+     btBrowse.addActionListener(this); // 監聽這個元件
 
       // This call must come after tfFdir exists, because it writes into that field. The host, user
       // and password fields are never built in this frame, so they are still null, which is why
@@ -228,6 +233,9 @@
          } else  if (e.getActionCommand() == "關於") {   // 檔案功能表的關於
 
                 showAboutBox();
+         } else  if (e.getSource() == btBrowse) {  // 瀏覽資料庫位置
+
+                chooseFdir();
          } else  if (e.getSource() == btOK2) {     // 執行建立資料庫
 
                 // createDatabase catches its own errors: the path is written only when the database was made.
@@ -272,6 +280,47 @@
 	      } catch (BadLocationException ble) {
 	      }
 	  }
+
+
+	/**
+	 * Lets the user pick the database location with myFileChooser and writes it into tfFdir. The
+	 * path is a file prefix, so the chooser stays in file mode: typing a new name gives a path for
+	 * a new database, and picking an existing HSQLDB file has its suffix cut off. For example,
+	 * c:\java\db\parish.script gives c:\java\db\parish. Cancelling leaves the field unchanged.
+	 */
+	private void chooseFdir() {
+	    File current = new File(tfFdir.getText());
+	    File startDir = current.getParentFile();
+	    if (startDir != null && startDir.isDirectory()) {
+	        myFileChooser.setCurrentDirectory(startDir);
+	    }
+	    myFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	    myFileChooser.setDialogTitle("選擇資料庫位置");
+
+	    int result = myFileChooser.showDialog(this, "選擇");
+	    if (result != JFileChooser.APPROVE_OPTION) {
+	        return;
+	    }
+	    File chosen = myFileChooser.getSelectedFile();
+	    if (chosen == null) {
+	        return;
+	    }
+
+	    // HSQLDB 資料庫檔案的副檔名, 只去掉最後一個
+	    String path = chosen.getPath();
+	    String lower = path.toLowerCase();
+	    String[] exts = {".properties", ".script", ".log", ".data", ".backup", ".lck"};
+	    for (int i = 0; i < exts.length; i++) {
+	        if (lower.endsWith(exts[i])) {
+	            path = path.substring(0, path.length() - exts[i].length());
+	            break;
+	        }
+	    }
+
+	    tfFdir.setText(path);
+	    // The old status belongs to the previous path.
+	    txtss1.setText("");
+	}
 
 
 	/**
